On the customer follow screen, moving the status to "2" and back to "1" loses the potential level. Someone who picked level "3" comes back to find level "1" checked, and a customer with no level at all comes back with "1" checked as if it had been chosen. It is easily missed, so the wrong level can be saved. Returning to status "1" should show the level the user last picked, or the card's own level, or nothing checked if there was neither. Status "2" should still show level "1", read-only.

The potential labels carry two different facts in one place. Under status "1" the checked label is somebody's choice, either the user's tap or the level loaded from the card. Under status "2" the checked label is imposed by the screen: the branch walks the list, sets the label valued "1" to checked and every other one to unchecked. The isChecked strings are the only record of either fact, so the imposed value overwrites the chosen one.

The branch for status "1" does nothing to repair that. It makes the follow block visible, sets the multi-select flag to true and redraws. Whatever the "2" branch leaves in the list is simply displayed again, now editable, and looks exactly like a deliberate choice. That is the whole cause: the forced mark is never undone, and by then nothing remains from which it could be undone.

Take labels valued "1", "2" and "3", and a user who taps the third under status "1". The flags are "0", "0", "1". Choosing status "2" turns them into "1", "0", "0". Going back to "1" leaves them at "1", "0", "0", so the screen claims level "1". With the chosen level held separately, the first two steps give the same flags, but the return to "1" marks level "3" again and the flags are "0", "0", "1".

The second example is a card whose stored level is "0", which the form-filling code deliberately leaves unapplied. Assuming no label starts out checked, the flags are all "0". A detour through status "2" currently leaves the first label checked, so a customer without a level acquires one. Afterwards the remembered level is still the sentinel "-1", no label carries that value, and the return to "1" clears all three.

This second case matters because the sentinel exists precisely to tell an empty choice from a real label value. The caller that receives it probably stops the save and asks for a level. A leftover mark from status "2" defeats that check, since a checked label is found and its value is returned. Clearing the mark lets the existing check do its work again, without touching the save path.

I keep the chosen level in a field of its own and treat the checked flags as a display of whichever level applies now. Three places may set the field: the initial label list, a tap on a label, and the card detail when its level is applied. The status "2" branch marks level "1" but never writes the field. That single rule is what keeps the imposed value from becoming a choice.

An alternative is to snapshot the checked label on entering status "2" and put it back on leaving. That is more fragile. The branch may run twice in a row, once for the starting status and once when the detail arrives, and the second run would snapshot the forced "1". It would also need to know which status came before. Recording the choice where it is made avoids both questions.

Another option is to leave the labels alone under "2" and only disable them. That would show level "3" read-only while the comment in that branch says level "1" is what gets sent for this status. The screen would then contradict the request, so the forced label has to stay visible. Only its effect on the later return to "1" is wrong.

Four places now need to mark exactly one label: the two status branches, the tap handler and the form filling. Three of them already hold nearly the same loop, so I move it into one private method that takes a level, sets the flags and redraws. Both status branches set the multi-select flag before calling it, so the redraw happens with the right flag, as it does now.

The tap handler marks by position today, while the shared method marks by value. The two agree as long as no two labels share a value, which the existing matching in the status "2" branch and in the form filling already presumes. Tapping position 1 of three still gives "0", "1", "0". The early return for read-only labels stays ahead of the new assignment, so a tap under status "2" cannot change the remembered level.

The label list comes from the presenter, and I should not assume that every item starts unchecked. If one is already checked, status "1" shows it today, and a bare sentinel as the starting value would wipe it on the first pass. So the field takes its starting value from the labels right after they are set. Whether the presenter hands out shared items that keep marks between screens still has to be checked, but this choice at least leaves that display as it is.

Loading the card keeps its present conditions: the level is applied only when the caller asks for it and the stored value is not "0". When it is applied, it also becomes the remembered level. A card in status "2" with stored level "2" is therefore filled first, then forced to "1" by its branch, and shows "2" once the user moves to status "1". If the stored level is itself "1", the return still shows "1", which is right because it belongs to the card.

A stored level that no label carries, say "9", unchecks everything today and still does. The remembered value is then "9", yet no label is checked, and the lookup of the selected level still reads the labels rather than the field, so it reports the sentinel. I keep that lookup as it is on purpose: what is reported is always what the user can see. The detail screen starts this one with the card's own status, and that call needs no adjustment.

A test should pin the transitions rather than the helper. Tap "3", go to "2", expect only "1" checked and taps ignored; return to "1", expect only "3" checked and taps accepted. Repeat with no prior choice and expect nothing checked. Enter status "2" twice in succession before returning, and load a card with level "2" in status "2", to show that the forced label never becomes the remembered one.

@@ -148,6 +148,13 @@
     private static final String NO_SELECTION = "-1";
 
     /**
+     * The potential level the user picked or the card brought along, or NO_SELECTION without one.
+     * Kept apart from the checked labels because status "2" forces its own label there; that forced
+     * label must never be written here, so status "1" can show the real choice again.
+     */
+    private String chosenPotentialLevel = NO_SELECTION;
+
+    /**
      * Sends no PARAM_REACTIVE extra, so handleExtras falls back to false and the screen loads in
      * normal mode.
      */
@@ -281,7 +288,9 @@
                 // Enabling the adapter's multi-select flag is what lets label clicks through in
                 // the click listener; status "2" turns it off so the labels become read-only.
                 labelAdapter.setMultiSelect(true);
-                labelAdapter.notifyDataSetChanged();
+                // Coming back from status "2" replaces its forced label with the chosen level;
+                // when no level was chosen, every label is cleared.
+                checkPotentialLabel(chosenPotentialLevel);
 
                 break;
             case "2":
@@ -291,17 +300,10 @@
 
                 // Status "2" forces the label whose value is "1" to be the only checked one; for
                 // labels valued "1", "2" and "3", only the first ends up checked. This matches the
-                // level "1" that submitQuickFollow sends for this status.
-                List<ScreenCondition.ScreenConditionInfo.ItemListBean> itemList = labelAdapter.getData();
-                for (ScreenCondition.ScreenConditionInfo.ItemListBean item : itemList) {
-                    if (item.getValue().equals("1")) {
-                        item.setIsChecked("1");
-                    } else {
-                        item.setIsChecked("0");
-                    }
-                }
+                // level "1" that submitQuickFollow sends for this status. chosenPotentialLevel is
+                // left alone, so a return to status "1" can restore it.
                 labelAdapter.setMultiSelect(false);
-                labelAdapter.notifyDataSetChanged();
+                checkPotentialLabel("1");
                 break;
             case "3":
                 layoutFollowInfo.setVisibility(View.GONE);
@@ -323,6 +325,9 @@
         // The label list comes from the presenter; its items' value and isChecked strings are what
         // fillCardInfo, updateStatusUi and getSelectedPotentialLevel all read and write.
         labelAdapter.setNewData(followPresenter.getType9Items());
+        // A label that already arrives checked counts as the chosen level, so the first pass
+        // through updateStatusUi does not clear it.
+        chosenPotentialLevel = getSelectedPotentialLevel();
         recyclerPotential.setAdapter(labelAdapter);
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -336,16 +341,10 @@
                 UmengEventUtils.logUmengEvent(CustomerFollowActivityV4_7.this, "CustomerFollowUp_Intentional");
 
                 // A tap checks the tapped label and unchecks all others, so at most one label is
-                // checked; tapping position 1 of three leaves checked flags "0", "1", "0".
-                List<ScreenCondition.ScreenConditionInfo.ItemListBean> itemList = labelAdapter.getData();
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (i == position) {
-                        itemList.get(i).setIsChecked("1");
-                    } else {
-                        itemList.get(i).setIsChecked("0");
-                    }
-                }
-                labelAdapter.notifyDataSetChanged();
+                // checked; tapping position 1 of three leaves checked flags "0", "1", "0". The
+                // level is also remembered, so a detour through status "2" does not lose it.
+                chosenPotentialLevel = labelAdapter.getData().get(position).getValue();
+                checkPotentialLabel(chosenPotentialLevel);
             }
         });
     }
@@ -410,20 +409,12 @@
         etName.setSelection(cardFollow.getCustomerName().length());
 
         etPhone.setText(cardFollow.getCustomerPhone());
-        // A stored level of "0" leaves the labels untouched; otherwise the label whose value
-        // equals it is checked and the rest unchecked, e.g. level "2" checks only the label valued
-        // "2".
+        // A stored level of "0" leaves the labels and the chosen level untouched; otherwise the
+        // stored level becomes the chosen one and only its label is checked, e.g. level "2" checks
+        // only the label valued "2".
         if (fillLabel && !cardFollow.getPotentialLevelOption().equals("0")) {
-            List<ScreenCondition.ScreenConditionInfo.ItemListBean> itemList = labelAdapter.getData();
-            for (int i = 0; i < itemList.size(); i++) {
-                ScreenCondition.ScreenConditionInfo.ItemListBean item = itemList.get(i);
-                if (item.getValue().equals(cardFollow.getPotentialLevelOption())) {
-                    item.setIsChecked("1");
-                } else {
-                    item.setIsChecked("0");
-                }
-            }
-            labelAdapter.notifyDataSetChanged();
+            chosenPotentialLevel = cardFollow.getPotentialLevelOption();
+            checkPotentialLabel(chosenPotentialLevel);
         }
 
         if (!CommonUtils.isEmpty(cardFollow.getCarFullName())) {
@@ -675,6 +666,23 @@
         followPresenter.editCustomerStatus(customerStatusParam);
     }
 
+    /**
+     * Checks only the label whose value equals the given level, unchecks the rest and redraws the
+     * list. NO_SELECTION, or a level that no label carries, leaves every label unchecked. This only
+     * changes what is shown; callers that record a real choice also set chosenPotentialLevel.
+     */
+    private void checkPotentialLabel(String level) {
+        List<ScreenCondition.ScreenConditionInfo.ItemListBean> itemList = labelAdapter.getData();
+        for (ScreenCondition.ScreenConditionInfo.ItemListBean item : itemList) {
+            if (TextUtils.equals(item.getValue(), level)) {
+                item.setIsChecked("1");
+            } else {
+                item.setIsChecked("0");
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
     private String getSelectedPotentialLevel() {
         // Returns the value of the first checked label, or NO_SELECTION when none is checked or
         // the list is empty.
